Computing the diff for a post's detail rows does more work per row pair than it needs to. The reply and like rows, which can be numerous, are the last ones the evaluator recognises before the progress row, so each of their comparisons first pays for ruling out rows that hardly ever occur. The content check also compares a row field by field when the old and the new list hold the very same object. Please make both checks cheaper for long threads. Which rows match, and which count as changed, must stay exactly as today.

Both checks take an old and a new row by position and then run a `when` on the type of the old row. Kotlin tests the branches of such a `when` from top to bottom, so the position of a branch determines how many type tests come before it. In both methods the order is `PostItem`, `LikesItem`, `RepliesItem`, `LikeItem`, `ReplyItem` and `ProgressItem`. An old reply therefore fails four type tests before the fifth one accepts it, and an old like fails three.

That order is the wrong way round for the data. `LikesItem` and `RepliesItem` match any row of their own type in `areItemsTheSame`, which only makes sense if a list holds about one of each, and the post itself is probably also a single row. `LikeItem` and `ReplyItem` are matched individually, so they are the rows that grow with the thread. The most frequent pairs thus take nearly the longest path through the `when`.

`areItemsTheSame` is where this adds up, because a diff asks that question for many pairs of positions, not once per row, when the lists differ a lot. If it asks about 10,000 pairs whose old row is a reply, the present order spends 40,000 failed type tests before any id is looked at. Each test is cheap, so I expect a modest gain, but it is pure overhead in the most frequently called method here.

I put the `ReplyItem` branch first and the `LikeItem` branch second in both methods and leave the other four in their relative order. An old reply then needs one type test instead of five, and an old like needs two instead of four. The price is two more tests for the single rows: a `PostItem` goes from one to three, a `LikesItem` from two to four and a `RepliesItem` from three to five. A `ProgressItem` stays at six. With one or two of each in a list, that is a good trade as soon as there are a few replies.

The second cost is in `areContentsTheSame`. When both positions hold the same instance, the present code still finds the branch and, for every type but `ProgressItem`, checks the type of `new` and then compares `owner`, `info` or the whole row. A row is always equal to itself, so a reference comparison before the `when` can answer `true` at once. How often this applies depends on whether the presenter carries row objects over from one list to the next, which still has to be checked; when it does not, the extra cost is one reference comparison per matched row.

I deliberately do not use the same shortcut in `areItemsTheSame`. The reply rule in `isSameAs` lets a reply with an empty id and a null internal id match nothing, and that includes itself. Returning `true` for identical references would turn that answer around and change the diff, so I state the reason in a comment there, because the asymmetry between the two methods otherwise looks like an oversight.

Another option is to compute a key for every row up front and compare only keys. That costs a pass over both lists even when almost nothing changed, and it ties the evaluator to the state of the lists at construction time. Reordering the branches and comparing references needs no extra state, so the constructor call in `SessionPostPresenterImpl` and the evaluator that `onPostUpdated` receives stay as they are.

Two examples show the effect. Take an old reply with id "r1" and a new reply with id "r2". Today `areItemsTheSame` tests `old` against five types and `new` against one, then `isSameAs` returns `false`; with the new order it tests each row once and gets the same `false`. Now take one `LikeItem` instance that is in both lists. Today `areContentsTheSame` makes four type tests on `old` and one on `new`, compares `owner` with itself and returns `true`; afterwards the reference comparison alone returns `true`.

The results rest on the row types being mutually exclusive, which they probably are as separate kinds of one item type, and on `equals` being reflexive. Tests should pin down the answers rather than the speed: every old type against every new type in both methods, including a progress row whose content always counts as unchanged. They should also cover the same instance passed on both sides, with a reply that has neither id, which must still yield `false` from `areItemsTheSame` but `true` from `areContentsTheSame`. The opening comment also needs to explain the branch order, so that nobody sorts it back later.

@@ -1,7 +1,9 @@
 /*
  * Decides, for two lists of post-detail rows, whether an old and a new row stand for the same item
  * and whether its content changed. Both checks read rows by position and match on the old row's
- * type, with most branches failing when the new row has another type.
+ * type, with most branches failing when the new row has another type. They run for many pairs of
+ * rows, so the branches are ordered by how often a type occurs: replies and single likes come
+ * first, the rows that appear about once per list come after them.
  */
 package com.brivivel.android.app.adapters.guide.schedule.session
 
@@ -30,9 +32,19 @@
         val old = oldItems[oldItemPosition]
         val new = newItems[newItemPosition]
 
+        // A row carried over from the old list equals itself, whatever its type.
+        if (old === new)
+            return true
+
         // Aggregate rows compare by full equality, a single like only by its owner, a reply only
         // by its info, and a progress row always counts as unchanged.
         return when (old) {
+            is SessionPostDetailsItem.ReplyItem ->
+                new is SessionPostDetailsItem.ReplyItem
+                        && old.info == new.info
+            is SessionPostDetailsItem.LikeItem ->
+                new is SessionPostDetailsItem.LikeItem
+                        && old.owner == new.owner
             is SessionPostDetailsItem.PostItem ->
                 new is SessionPostDetailsItem.PostItem
                         && old == new
@@ -42,12 +54,6 @@
             is SessionPostDetailsItem.RepliesItem ->
                 new is SessionPostDetailsItem.RepliesItem
                         && old == new
-            is SessionPostDetailsItem.LikeItem ->
-                new is SessionPostDetailsItem.LikeItem
-                        && old.owner == new.owner
-            is SessionPostDetailsItem.ReplyItem ->
-                new is SessionPostDetailsItem.ReplyItem
-                        && old.info == new.info
             is SessionPostDetailsItem.ProgressItem -> true
         }
     }
@@ -58,9 +64,18 @@
         val old = oldItems[oldItemPosition]
         val new = newItems[newItemPosition]
 
+        // No shortcut for identical references here: a reply with an empty id and a null
+        // internalId matches no row, not even itself.
+        //
         // Likes, replies and progress rows match any row of their own type, so only the content
         // check decides whether they change.
         return when (old) {
+            is SessionPostDetailsItem.ReplyItem ->
+                new is SessionPostDetailsItem.ReplyItem
+                        && old.isSameAs(new)
+            is SessionPostDetailsItem.LikeItem ->
+                new is SessionPostDetailsItem.LikeItem
+                        && old.id == new.id
             is SessionPostDetailsItem.PostItem ->
                 new is SessionPostDetailsItem.PostItem
                         && old.id == new.id
@@ -68,12 +83,6 @@
                 new is SessionPostDetailsItem.LikesItem
             is SessionPostDetailsItem.RepliesItem ->
                 new is SessionPostDetailsItem.RepliesItem
-            is SessionPostDetailsItem.LikeItem ->
-                new is SessionPostDetailsItem.LikeItem
-                        && old.id == new.id
-            is SessionPostDetailsItem.ReplyItem ->
-                new is SessionPostDetailsItem.ReplyItem
-                        && old.isSameAs(new)
             is SessionPostDetailsItem.ProgressItem ->
                 new is SessionPostDetailsItem.ProgressItem
         }
